The point details dialog shows an address, a time and a speed, but the user has no way to pass them on. Anyone who wants to tell a colleague where the vehicle was, and when, has to retype them. A long press on the address should open the system share chooser with the point's address, time and speed as plain text, one per line. A detail the point lacks is left out, and with none of them nothing opens. Travel time is not shared. What the dialog displays stays as it is.

The dialog takes an address response and a track point and writes them into text views: the first address into addLocationText, the formatted date and time into timeValue, the speed with its unit into speedValue. After that it binds the close icon and reveals the views. The only listener bound there is the one for closing, so the details end at the screen. For a vehicle history that is awkward, because where the vehicle was at a given time is exactly what a person wants to forward.

The platform already has the right mechanism: an ACTION_SEND intent with plain text, wrapped in a chooser. It lets the user pick a messenger, mail or a notes app, and needs neither a permission nor a new string resource, since the chooser accepts a null title. Copying to the clipboard would be a smaller step, but it would probably need a confirmation message of its own on some platform versions, and the user would still have to switch apps and paste.

The trigger has to live on a view that is already there. A dedicated share icon would be easier to discover, but it means changing the layout as well, and I want this to stay within the dialog's code. The address is the natural target, being the detail people most want to pass on, and a long press leaves an ordinary tap alone. The cost is a less obvious gesture, which I accept for a first version; an icon could later call the same function.

I build the text from the stored address response and point, not by reading the views back. The address view is only written when the response has at least one address; otherwise it keeps whatever text it had, which might be a layout placeholder or belong to an earlier point. Sharing that as the location of this point would be wrong. Reading the stored values when the press happens also means that a second point shown in the same dialog is shared correctly, without binding anything differently.

The time needs the same text in two places, so its formatting moves into one helper that both the view and the shared text use. The expression is unchanged: the seconds value times 1000, once for the ordinal date and once for the clock time, joined by the same string resource. A null time still leaves timeValue untouched, because the assignment only runs for a non-null result. The speed comes from the same getStringValueWithUnit call as the view.

Travel time stays out on purpose. On screen it is a duration from a reference time; the history player passes the time of its first movement for that. In a bare message, a third number with no label and no starting point would be read as almost anything. Address, time and speed explain themselves.

Take a point with time 1000, a speed text of "40 km/h" and a first address of "12 Mill Road". Today the three views are filled, and a long press on the address triggers nothing from this class. Afterwards the views get the same texts, and the long press opens the chooser with three lines: "12 Mill Road", the date and time for 1000000 milliseconds, and "40 km/h". With an empty address list, the same point yields two lines, time and speed. With no address, time or speed at all, the text is empty, no chooser opens, and the listener returns false so the press is not consumed.

A test should pin down those three cases, plus a blank address, which must not leave an empty first line. It should check that the intent inside the chooser has type text/plain and carries the text in EXTRA_TEXT, and that timeValue shows the same string that is shared. Showing a second point before the long press is worth covering too, to confirm that the latest point is the one shared. The description at the top of the class also needs a sentence about the gesture, since it lists what the dialog does.

@@ -4,10 +4,12 @@
  * the binding and shows a progress bar. The caller then passes the address response, the point and
  * the reference time to showCoordinateInfo, which stores them, fills and reveals the views through
  * bindData and hides the progress bar. The close icon dismisses the dialog and calls hide on the
- * MarkerController given to the constructor.
+ * MarkerController given to the constructor. A long press on the address offers the address, time
+ * and speed of the point to other apps as plain text.
  */
 package com.ixlevio.vehicle1.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ixlevio.R
@@ -41,12 +43,8 @@
         coordinateAddress?.addresses?.takeIf { !it.isNullOrEmpty() }?.let {
             binding.addLocationText.setText(it.get(0)?.address)
         }
-        // The point's time is kept in seconds
-        currentLocation?.time?.let {
-            binding.timeValue.text = getString(R.string.str_comma_str).format(
-                TimeUtils.formatOrdinalDate(it * 1000).toString(),
-                DateFormats.timeFormatAlt().format(Date(it * 1000))
-            )
+        getPointTimeText()?.let {
+            binding.timeValue.text = it
         }
         currentLocation?.speed?.getStringValueWithUnit()?.let {
             binding.speedValue.text = it
@@ -61,7 +59,47 @@
                 TimeUtils.formatDuration(travelTime.toString(), false, true)
         }
         bindCloseListener()
+        bindShareListener()
         showTextViews()
+    }
+
+    private fun getPointTimeText(): String? {
+        // The point's time is kept in seconds
+        return currentLocation?.time?.let {
+            getString(R.string.str_comma_str).format(
+                TimeUtils.formatOrdinalDate(it * 1000).toString(),
+                DateFormats.timeFormatAlt().format(Date(it * 1000))
+            )
+        }
+    }
+
+    // Built from the stored data, as the address view may still hold an older text. Travel time is
+    // left out because it means little without its reference time.
+    private fun getShareText(): String {
+        return listOfNotNull<CharSequence>(
+            coordinateAddress?.addresses?.firstOrNull()?.address,
+            getPointTimeText(),
+            currentLocation?.speed?.getStringValueWithUnit()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun bindShareListener() {
+        binding.addLocationText.setOnLongClickListener { sharePointDetails() }
+    }
+
+    /**
+     * Opens the share chooser; returns false when the point has no details to share.
+     */
+    private fun sharePointDetails(): Boolean {
+        val details = getShareText()
+        if (details.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun showTextViews() {
